The game activity's init and the Application's initApplication look up the optional push module, and on first launch the notification-compat class, by name every time they run. When a class is missing, as in builds without the push module or apps on AndroidX, every call throws, builds and prints a full stack trace on the startup path, and the failed notification lookup repeats on every later init because its flag never clears. Each lookup should happen once per process and its outcome be reused. Visible behaviour, including which checks run and when the preference clears, must stay as it is.

Today init opens one try block that calls Class.forName for com.xy.push.XYPush, then getDeclaredMethod for getPushToken, and invokes it with the activity. If the "notifi" preference is still true, it goes on to call Class.forName for android.support.v4.app.NotificationManagerCompat, getDeclaredMethod for from and getMethod for areNotificationsEnabled, and invokes both. initApplication repeats the XYPush lookup on its own, this time getDeclaredMethod for registerPush with Context and boolean. None of these lookups is remembered between calls.

The expensive part is the failure case. A ClassNotFoundException or NoSuchMethodException fills in its stack trace when it is built, and the catch blocks then call printStackTrace, which formats and writes the whole trace. In a build without the push module this happens on every initApplication, so in every process the app starts, and on every init, which runs each time the game activity is created. Both sit on the cold-start path, where the user is waiting for the first frame.

The notification lookup has a worse pattern. The flag is cleared only by the setParam call at the end of the block, inside the try. If the support-library class is missing, Class.forName throws before that call, the flag stays true, and the next init runs the failing lookup again. So an app that ships AndroidX instead of the support library pays for a thrown and printed exception on every init, indefinitely. Reading the preference is cheap by comparison, and I leave it alone.

The fix is to resolve each reflective target at most once per process and keep the result in static fields: the XYPush class, getPushToken, registerPush, and the NotificationManagerCompat class with from and areNotificationsEnabled. A resolved flag records that the lookup has been tried, so a class that is absent is remembered as absent. It does not come back as null and get looked up again. The fields are static because the classpath is fixed for the life of the process, and because initApplication and init may run on different XYSDKInterface instances. The two resolver methods are private static synchronized. Both callers normally run on the main thread, and the monitor costs almost nothing once the flag is set. It makes sure two threads never both resolve and then publish half-written fields.

I keep the reflection instead of linking to XYPush or NotificationManagerCompat directly. Both stay optional, and that is the whole reason the reflection exists. I also considered caching only the Method objects and calling Class.forName each time. That does nothing for the missing-class case, which is where the time goes, so negative results have to be cached as well.

Behaviour has to match today's. In init, a missing XYPush class or a missing getPushToken method currently makes the first lines of the try throw, so the notification check is skipped too. The new code keeps that by returning from init when the cached getPushToken is null. Nothing follows the try/catch in init, so the early return skips only what the exception skipped before. When the method exists, it is invoked each time with the same receiver as now, the XYPush Class object. Any exception from the invocation is still caught and printed by the existing catch, because invocation failures are not cached.

The notification branch works the same way. When the resolver reports the class or either method as missing, init returns before the setParam call. The flag stays true exactly as it does now when the lookup throws, and a later build that adds the library still gets the check. There is one small ordering difference. Today from is invoked before areNotificationsEnabled is looked up, so a class with from but no areNotificationsEnabled would invoke from and then throw. Now both are resolved first and the block is skipped. Either way there is no dialog and the flag is not cleared, and from only returns a wrapper, so nothing observable changes.

In initApplication, the "开始设置推送push" log line is still written first. registerPush is invoked with the same receiver and false only when the cached method exists, and invocation errors still go to the existing catch. Because the resolver looks up getPushToken and registerPush together, a module that lacks getPushToken now prints that NoSuchMethodException once, the first time initApplication runs, where before it printed only when init ran. I accept that. It is one trace per process, compared with one per call today.

Example one: a build without the push module, where init runs three times in a process. Today that means three ClassNotFoundExceptions, three printed traces, and the preference never read. With the change the first init prints one trace and caches the absence. The second and third see the resolved flag, find getPushToken null and return at once. No dialog appears in either version, and "notifi" remains true.

Example two: the push module is present, the support library is absent, and "notifi" is true. Today every init fetches the push token, reads true, throws on NotificationManagerCompat, prints a trace, and leaves the flag true. With the change every init still fetches and logs the push token and still reads true. Only the first init attempts the class lookup and prints the trace. Later ones get false from the cached resolver and return, and the flag stays true as before.

Several comments become false and need mending. The class comment at the top now says that lookups are resolved once per process and the outcome reused. The comment in init about the shared try block becomes a comment about the shared skip. The comment on loading NotificationManagerCompat by name now says the flag stays true when it is missing. The initApplication comment now says the stack trace is printed only on the first lookup. The comment about the flag clearing inside the try stays correct, because an exception during invocation still skips it.

No public name changes. The new members are private, so subclasses that call super.initApplication and override other hooks compile and behave as before. The push token, registration call, dialog texts and preference key are untouched, so nothing a server or saved data relies on moves.

A test should cover the absent-module case: call init twice, and check that the second call prints nothing and that "notifi" is still true. Another should use a stub XYPush class with a static getPushToken and confirm it is invoked on every init while Class.forName is exercised once. A third should pin the notification branch: with the compat class present and notifications disabled, the first init shows the dialog and clears the flag, and the second neither shows the dialog nor touches the flag. A fourth should run with the compat class absent and check that the flag stays true across repeated inits. Tests that reset state between cases will need to account for the static fields, probably by running each case in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Base class that channel subclasses extend to adapt one game to a channel SDK: most methods are
  * empty or minimal defaults, and subclasses call super before adding their own handling. init and
  * initApplication reach the optional com.xy.push.XYPush module and the support-library
- * NotificationManagerCompat only through reflection, so a missing class is caught and skipped. The
+ * NotificationManagerCompat only through reflection, so a missing class is caught and skipped;
+ * each lookup is resolved once per process and its outcome, found or missing, is reused. The
  * role reports and the service, cancel-account, activity-status and praise requests share
  * userInfo, newxyuid and xyroleInfo. When XyConfig.isFaInit is true, newxyuid is the uid sent;
  * otherwise it is userInfo.id, or "" while userInfo is null. loadGameInfo must run before
@@ -123,6 +124,72 @@
      * id.
      */
     protected RoleInfo xyroleInfo;
+
+    /**
+     * Reflective lookups shared by init and initApplication. The classpath cannot change while the
+     * process lives, so each target is looked up once and a missing class or method is remembered
+     * as missing instead of being thrown and printed again on every call.
+     */
+    private static boolean sPushResolved;
+    private static Class<?> sPushClass;
+    private static Method sGetPushToken;
+    private static Method sRegisterPush;
+    private static boolean sNotificationResolved;
+    private static Class<?> sNotificationClass;
+    private static Method sNotificationFrom;
+    private static Method sAreNotificationsEnabled;
+
+    /**
+     * Looks up XYPush with getPushToken and registerPush on the first call only; later calls
+     * return at once. A missing class or method leaves its field null.
+     */
+    private static synchronized void resolvePushMethods() {
+        if (sPushResolved) {
+            return;
+        }
+        sPushResolved = true;
+        Class<?> xyPushClass;
+        try {
+            xyPushClass = Class.forName("com.xy.push.XYPush");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sPushClass = xyPushClass;
+        try {
+            sGetPushToken = xyPushClass.getDeclaredMethod("getPushToken",
+                    Context.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sRegisterPush = xyPushClass.getDeclaredMethod("registerPush",
+                    Context.class, boolean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up NotificationManagerCompat with from and areNotificationsEnabled on the first call
+     * only, and reports whether both were found.
+     */
+    private static synchronized boolean resolveNotificationMethods() {
+        if (!sNotificationResolved) {
+            sNotificationResolved = true;
+            try {
+                Class<?> notificationManagerCompatClass = Class.forName("android.support.v4.app.NotificationManagerCompat");
+                Method from = notificationManagerCompatClass.getDeclaredMethod("from", Context.class);
+                Method areNotificationsEnabled = notificationManagerCompatClass.getMethod("areNotificationsEnabled");
+                sNotificationClass = notificationManagerCompatClass;
+                sNotificationFrom = from;
+                sAreNotificationsEnabled = areNotificationsEnabled;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sAreNotificationsEnabled != null;
+    }
     /**
      * 初始化.中台默认处理
      *
@@ -139,28 +206,30 @@
         ActivityManager.getInstance().addActivity(activity);
         mGameActivity = activity;
         XyUtil.initSensitiveParams(activity);
-        // The push lookup and the notification check share one try block, so if XYPush is absent
-        // the ClassNotFoundException also skips the notification check.
+        // The push lookup comes from the per-process cache; if XYPush or its getPushToken is
+        // absent, init returns here and the notification check is skipped too.
         try {
-            Class<?> xyPushClass = Class.forName("com.xy.push.XYPush");
-            Method pushMethod = xyPushClass.getDeclaredMethod("getPushToken",
-                    Context.class);
+            resolvePushMethods();
+            if (sGetPushToken == null) {
+                return;
+            }
             // getPushToken is called on the Class object; for a static method reflection ignores
             // the receiver, so this works without an instance.
-            String pushToken = (String) pushMethod.invoke(xyPushClass, activity);
+            String pushToken = (String) sGetPushToken.invoke(sPushClass, activity);
             LogUtil.e("pushtoken = " + pushToken);
             // The "notifi" preference defaults to true, so the check runs on first launch and is
             // switched off at the end of this block.
             boolean checkNotification = (boolean) SharedPreferencesUtil.getParam(activity,"notifi",true);
             //仅首次检查通知权限
             if( checkNotification){
-                // Loaded by name, so the check only runs when the support library is on the
-                // classpath; otherwise the exception is caught and printed.
-                Class<?> notificationManagerCompatClass = Class.forName("android.support.v4.app.NotificationManagerCompat");
-                Method from = notificationManagerCompatClass.getDeclaredMethod("from", Context.class);
-                Object notificationManagerCompat = from.invoke(notificationManagerCompatClass, activity);
-                Method areNotificationsEnabled = notificationManagerCompatClass.getMethod("areNotificationsEnabled");
-                boolean isNoti = (boolean) areNotificationsEnabled.invoke(notificationManagerCompat);
+                // Resolved by name once per process, so the check only runs when the support
+                // library is on the classpath; otherwise init returns here and the flag stays
+                // true, as with any other failure in this block.
+                if (!resolveNotificationMethods()) {
+                    return;
+                }
+                Object notificationManagerCompat = sNotificationFrom.invoke(sNotificationClass, activity);
+                boolean isNoti = (boolean) sAreNotificationsEnabled.invoke(notificationManagerCompat);
                 LogUtil.e("isNoti = " + isNoti);
                 if (!isNoti) {
                     //提示用户开启
@@ -302,15 +371,16 @@
      */
     public void initApplication(Application applicationContext) {
         // Common parameters are set up first; push registration follows in its own try, so a
-        // missing XYPush class only prints a stack trace and the application keeps starting.
+        // missing XYPush class or registerPush method prints its stack trace only on the first
+        // lookup in the process and the application keeps starting.
         XyUtil.initCommonParams(applicationContext);
         try {
             LogUtil.e("开始设置推送push");
-            Class<?> xyPushClass = Class.forName("com.xy.push.XYPush");
-            Method registerPush = xyPushClass.getDeclaredMethod("registerPush",
-                Context.class, boolean.class);
-            // Invoked with false as the boolean argument of registerPush(Context, boolean).
-            registerPush.invoke(xyPushClass, applicationContext, false);
+            resolvePushMethods();
+            if (sRegisterPush != null) {
+                // Invoked with false as the boolean argument of registerPush(Context, boolean).
+                sRegisterPush.invoke(sPushClass, applicationContext, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
